Once a map is locked, nothing on the item says which map it was locked from. The stack moves to a new map number and carries only a lock flag, so a player or another part of the mod holding map 30 cannot learn that it is a frozen copy of map 12.

A locked map item should carry the number of the map it was copied from. Other code should be able to read that number from the stack alone, and to ask whether a locked stack was copied from a particular map. Items locked before this, or with no recorded origin, should report it as unknown. Locking itself should otherwise work as it does now.

The comment at the top of the class describes locking: lockCopy moves a map stack onto a new map number holding a copy of the data and decorations, records that number and flags the stack. The only thing written to the stack's tag in the closing lines of lockCopy is the boolean under STACK_LOCK_KEY. The old number lived in the stack and is replaced, so once the method returns, the link between the locked copy and its origin is gone.

Take map 12 being locked when the next free number is 30. Today the stack ends up as map 30 with FFDLockedMap set to true, and the number 12 appears nowhere on it. With the change the same stack also carries FFDLockedMapSource with the value 12. sourceMapId then returns 12, and isLockedCopyOf answers true for the data named map_12 and false for map_13. The flag is written exactly as before, so the cartography table, which calls lockCopy on its result stack and ignores the return value, needs no change. The one difference it gets is the extra integer in that stack's tag.

The number could go in the world-saved data next to the set of locked maps, but I prefer the stack. Saved data would need a second structure and a wider stored form, and it would only help code that can reach the server's storage. The stack already carries the lock flag for the same reason, and an integer beside it can be read from the item without a world, which is what a tooltip would need. The saved set of numbers keeps its present form.

For the value itself I use the name of the original map data, passed through the existing mapId helper, because isLockedCopyOf has to compare against map data parsed the same way. That helper gives -1 for names that do not follow the usual pattern. I write the result unconditionally, even when it is -1. The tag on the stack may be a reused one that already holds a source from an earlier lock, and skipping the write would leave that stale number next to a copy it does not describe.

Reading needs some care because zero is a valid map number. An integer read from a tag gives 0 when the key is missing, so a plain read would claim that every item locked before this change came from map 0. sourceMapId therefore checks that the key exists as an integer, and that the lock flag is set, before trusting the value. In every other case it returns UNKNOWN_SOURCE_MAP. The constant is public so that callers can compare against a name instead of a bare -1.

The comparison has a similar trap. An item with no known origin yields -1, and map data with an odd name also yields -1, so a bare equality test would declare two unknowns to be a match. isLockedCopyOf requires the source to be zero or greater before comparing, and answers false when there is no map data at all.

Locking a copy that is already locked records the immediate parent, not the first ancestor. If map 30 came from map 12 and is locked again as 31, the new stack says 30. That is the literal truth about where its data came from, and following the chain would give mixed answers for older items whose first step was never recorded. The cartography table already works out whether its input is locked, so this case is probably rare there, though what it does with that answer still has to be checked.

A test should lock map 0 and a higher-numbered map and expect each number back, since zero is where a missing key would be mistaken for a real one. It should also cover a stack with only the old flag, a stack with no tag, a second lock over an existing source, and an unknown source compared with oddly named data. Finally, it should confirm that the lock flag is still set and that other entries in the stack's tag survive.

@@ -1,8 +1,9 @@
 /*
  * Keeps a world-saved set of locked map numbers under "ffd_locked_maps", plus a flag on item
  * stacks, so callers can tell whether a map should stop updating. lockCopy moves a map stack onto
- * a new map number holding a copy of the original data and decorations, then records that number
- * and flags the stack. isLocked and shouldSkipUpdate check the flag or the set. get caches one
+ * a new map number holding a copy of the original data and decorations, then records that number,
+ * flags the stack and notes on it which map it was copied from. sourceMapId and isLockedCopyOf
+ * read that note back. isLocked and shouldSkipUpdate check the flag or the set. get caches one
  * instance per MapStorage, loading or creating it on first use.
  */
 package xy177.farmersfuturedelight.common.item;
@@ -25,7 +26,13 @@
 public final class FFDMapLockData extends WorldSavedData {
 
     private static final String DATA_NAME = "ffd_locked_maps";
+    /**
+     * Returned by sourceMapId when a stack does not say which map it was copied from.
+     */
+    public static final int UNKNOWN_SOURCE_MAP = -1;
+
     private static final String STACK_LOCK_KEY = "FFDLockedMap";
+    private static final String STACK_SOURCE_KEY = "FFDLockedMapSource";
     /**
      * Weak keys keep the cache from holding on to a MapStorage that nothing else references.
      */
@@ -106,8 +113,37 @@
             stackTag = new NBTTagCompound();
         }
         stackTag.func_74757_a(STACK_LOCK_KEY, true);
+        // Written even when the number is unknown (-1), so a reused tag never keeps an older source.
+        stackTag.func_74768_a(STACK_SOURCE_KEY, mapId(original.field_76190_i));
         result.func_77982_d(stackTag);
         return true;
+    }
+
+    /**
+     * Number of the map a locked stack was copied from, or UNKNOWN_SOURCE_MAP for a stack that is
+     * not flagged as locked or was locked before the source was recorded. Reads only the stack, so
+     * it also works on the client.
+     */
+    public static int sourceMapId(ItemStack stack) {
+        NBTTagCompound tag = stack.func_77978_p();
+        // A missing integer reads as 0, which is a valid map number, so the key is checked first.
+        if (tag == null || !tag.func_74767_n(STACK_LOCK_KEY) || !tag.func_150297_b(STACK_SOURCE_KEY, 3)) {
+            return UNKNOWN_SOURCE_MAP;
+        }
+        return tag.func_74762_e(STACK_SOURCE_KEY);
+    }
+
+    /**
+     * True when the stack is a locked copy made directly from the given map. An unknown source
+     * never matches, not even map data whose own number cannot be parsed.
+     */
+    public static boolean isLockedCopyOf(ItemStack stack, MapData mapData) {
+        if (mapData == null) {
+            return false;
+        }
+
+        int sourceId = sourceMapId(stack);
+        return sourceId >= 0 && sourceId == mapId(mapData.field_76190_i);
     }
 
     public static boolean shouldSkipUpdate(World world, MapData mapData) {
